When the VFX config request fails, the repository falls back to whatever config was last cached, however old it is. A device that has been offline for weeks, or whose last good fetch was long ago, keeps getting an outdated config with nothing to signal it. Callers that care about freshness should be able to set a maximum age for the fallback. A cache older than that limit should be treated like no cache at all, so the result completes empty. Existing callers that set no limit must behave exactly as they do now.

Today `fetchConfig` maps each successful server response through `cacheConfig`, which serialises it with Gson and stores the JSON under `pref_vfx_config` in the default shared preferences. On any error, `onErrorResumeNext` switches to `Maybe.fromCallable(this::loadCachedConfig).toFlowable()`. That reads the JSON back and parses it, and if nothing usable comes back it completes empty, because `fromCallable` treats a null result as an empty Maybe. Nothing records when the cache was written. So the fallback has no notion of age: a config cached a minute ago and one cached months ago look identical to `loadCachedConfig`.

That is the gap. The cache exists to cover short outages, but nothing stops it from quietly serving something arbitrarily stale. The repository is the only place that knows both when the value was written and when it is read, so the freshness decision belongs here and not in the view model.

I plan to record a timestamp next to the JSON whenever `cacheConfig` writes, under a separate preference key. `loadCachedConfig` then checks that timestamp against a maximum age given at construction. I am deliberately not wrapping the JSON and the time in a new stored object. The `pref_vfx_config` value is already on devices as a plain `VfxServerConfig` JSON, and changing that format would make existing caches unreadable. A second key leaves the first untouched. While I am there, the key string that is currently declared twice as a local `final String` in both methods, with a comment saying they must match, moves to a class constant next to the new key, so the two methods cannot drift apart.

For the API shape, the one-argument constructor stays and delegates to a new two-argument constructor with a `NO_CACHE_AGE_LIMIT` sentinel set to `Long.MAX_VALUE`. In `loadCachedConfig` the age check runs only when the limit differs from that sentinel. With no limit, the method reads and parses exactly as before and never looks at the timestamp. That matters because the view model and the existing tests construct the repository with just a context, and they must keep getting the same values. A negative maximum age makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and effectively means the cache is never used as a fallback. That is a legitimate choice for a caller who prefers empty over any cached value.

I considered making the limit a setter on the instance, but the repository is created fresh per fetch. A constructor argument, stored in a final field, fits that usage better and avoids any question of the limit changing between the request and the fallback.

There are three edge cases inside the age check. First, a cache written before this change has no timestamp, so `getLong` returns the default of 0. Under a limit I treat that as stale, because its age is unknown and the caller asked for a guarantee. Second, if the device clock has moved backwards, `System.currentTimeMillis() - savedAt` can be negative. Accepting that would let a cache look fresh indefinitely, so a negative age is also rejected. Third, the comparison is strictly `age > maxCacheAgeMillis`, so a cache exactly at the limit still counts. In every stale case the method returns null, and the existing `Maybe.fromCallable(...)` turns that into an empty completion. This is the same observable outcome callers already get when nothing is cached, so no new signal has to be handled downstream.

Some examples. With a limit of one hour (3,600,000 ms) and a config cached two hours ago, a failing request currently emits that cached config. With the new lines the age is 7,200,000, which is greater than 3,600,000, so the flowable completes empty. With the same limit and a config cached ten minutes ago, the age is 600,000 and the cached config is emitted as before. Constructed with only a context, both cases emit the cached config, unchanged from today.

`cacheConfig` writes the timestamp in the same `edit()` chain as the JSON, before `apply()`, so the two values are committed together. It also still writes whatever `toJson` returns, including the empty string it produces on failure. The timestamp is written alongside it, which is harmless because an empty string still parses to null and falls back to empty.

Two comments need updating. The `fetchConfig` javadoc says an error "switches to the cached config", which is no longer unconditionally true. The inline note "nothing cached: empty, not null" should cover the stale case too.

Tests should pin down several things. With the one-argument constructor, a cached config of any age is still returned. With a limit, a fresh cache is returned and one older than the limit yields an empty list from `toList()`. A cache with no timestamp under a limit is empty. A negative limit throws. The existing test that expects an empty result with no cache should still pass as it is.

@@ -27,8 +27,31 @@
     private WeakReference<Context> contextRef;
     private RetrofitClients.VfxConfigApi api;
 
+    /**
+     * Passed as the maximum cache age to accept a cached config of any age.
+     */
+    static final long NO_CACHE_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final String PREF_KEY_VFX_CONFIG_JSON = "pref_vfx_config";
+    private static final String PREF_KEY_VFX_CONFIG_SAVED_AT = "pref_vfx_config_saved_at";
+
+    private final long maxCacheAgeMillis;
+
     VfxConfigRepository(Context context) {
+        this(context, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old, in milliseconds, a cached config may be and still serve as
+     *                          the fallback; {@link #NO_CACHE_AGE_LIMIT} accepts any age.
+     */
+    VfxConfigRepository(Context context, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+        }
+
         contextRef = new WeakReference<>(context);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -66,12 +89,20 @@
     }
 
     private VfxServerConfig loadCachedConfig() {
-        // Must match the key used in cacheConfig.
-        final String PREF_KEY_VFX_CONFIG_JSON = "pref_vfx_config";
-
         Context context = contextRef.get();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (maxCacheAgeMillis != NO_CACHE_AGE_LIMIT) {
+            long savedAt = prefs.getLong(PREF_KEY_VFX_CONFIG_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+
+            // A cache without a timestamp has an unknown age, and a negative age means the clock
+            // moved back; both count as stale.
+            if (savedAt <= 0L || age < 0L || age > maxCacheAgeMillis) {
+                return null;
+            }
+        }
 
         String cachedJson = prefs.getString(PREF_KEY_VFX_CONFIG_JSON, "");
 
@@ -89,8 +120,6 @@
     }
 
     private void cacheConfig(VfxServerConfig config) {
-        final String PREF_KEY_VFX_CONFIG_JSON = "pref_vfx_config";
-
         Context context = contextRef.get();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,11 +128,14 @@
 
         prefs.edit()
                 .putString(PREF_KEY_VFX_CONFIG_JSON, jsonConfig)
+                .putLong(PREF_KEY_VFX_CONFIG_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     /**
-     * Any error from the request, network or parse, switches to the cached config.
+     * Any error from the request, network or parse, switches to the cached config, provided it is
+     * no older than the maximum cache age given at construction. A stale cache is treated like no
+     * cache.
      */
     Flowable<VfxServerConfig> fetchConfig() {
         return getApi()
@@ -115,6 +147,6 @@
 
                     return serverConfig;
                 })
-                .onErrorResumeNext((Throwable e) -> Maybe.fromCallable(this::loadCachedConfig).toFlowable()); // nothing cached: empty, not null
+                .onErrorResumeNext((Throwable e) -> Maybe.fromCallable(this::loadCachedConfig).toFlowable()); // nothing cached or cache too old: empty, not null
     }
 }
